Tapping a recent sticker package can crash the sticker screen. If the package's stored sticker JSON is damaged or not in the expected list form, the tap throws. If the tap lands on a position that is no longer in the recent list, that also throws. A missing or empty JSON string passes a null sticker list on to the detail screen.

Wanted:
- A stale tap does nothing.
- A package with missing, empty or unreadable sticker data still opens, with an empty sticker list.

Today `onItemClick` reads `stickerUrls.get(position)` nine separate times with no check on `position`. It hands `getJson()` straight to `gson.fromJson` with the `StickerListTypeToken` type. Whatever comes back is put into the bundle as "stickers". Then `startActivity` runs, followed by `finish()`. Several ordinary situations break this path.

The recent list lives in the activity and may be cleared or shrunk after the grid was drawn. A tap at position 5 on a list that now has 3 entries throws `IndexOutOfBoundsException` on the first `get`. A stored JSON string such as `[{"id":` is malformed, and so is a stored object where an array is expected. For both, Gson throws a `JsonSyntaxException`, which is a `JsonParseException`, and nothing catches it. Gson returns null for a null or empty string, and also for the literal `null`. In those cases the code quietly stores a null "stickers" entry, and the detail screen probably expects a list there.

The position problem and the JSON problem need different answers. An out-of-range position, a null `stickerUrls` or a null entry means there is no package to open. The right response is to ignore the tap: return before building the intent, and above all before `finish()`, so the user stays on the sticker screen.

A bad JSON string is different. The name, url, download link, prices, id and type of the package are all still valid. Refusing to open it would hide a package the user can see in the list. So I treat missing, blank, `null` and unparseable JSON the same way, as an empty `ArrayList`. That keeps the existing `(ArrayList) list` cast and the "Gson builds an ArrayList" comment true.

I catch `JsonParseException` rather than only `JsonSyntaxException`, so any Gson parse failure on this string is covered. Blank strings are skipped before parsing, which avoids depending on what Gson does with whitespace.

While adding the bounds check I also fetch the `StickerUrl` once into a local. The check and the values put into the bundle then refer to the same object. The nine repeated casts become plain getter calls on `stickerUrl`. The bundle keys, their order and the start-then-finish sequence stay exactly as they are, so the detail screen receives the same extras for valid data. The header comment still describes the flow correctly.

Examples:
- Position 2 of 3 with JSON `[{...}]`: before and after, the parsed list goes into the bundle and the detail screen opens.
- Position 4 of 3: before, an exception. After, nothing happens and the sticker screen stays open.
- JSON `""` or `[{`: before, a null list or an exception. After, "stickers" is an empty `ArrayList` and the detail screen opens.

A test should pin down four things:
- An out-of-range position starts no activity and does not finish.
- Malformed JSON yields an empty "stickers" list with the other extras intact.
- A null JSON string yields an empty "stickers" list.
- Valid JSON still produces the same list as before.

@@ -12,6 +12,7 @@
 import android.widget.AdapterView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.jalrodex.moku.bean.StickerPicture;
 import com.jalrodex.moku.bean.StickerUrl;
 
@@ -27,26 +28,47 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The recent list can change after the grid was drawn; a tap on a position that no longer
+        // holds a package is ignored and this screen stays open.
+        if (this.tabPagerAdapter.stickerActivity.stickerUrls == null || position < 0
+                || position >= this.tabPagerAdapter.stickerActivity.stickerUrls.size()) {
+            return;
+        }
+        StickerUrl stickerUrl = (StickerUrl) this.tabPagerAdapter.stickerActivity.stickerUrls.get(position);
+        if (stickerUrl == null) {
+            return;
+        }
         Bundle mBundle;
         Intent intent = new Intent(this.tabPagerAdapter.stickerActivity.activity, StickerDetailActivity.class);
 
         Gson gson = new Gson();
         // The JSON is turned back into a list with StickerListTypeToken's type. That type carries
         // the StickersBean element type, which Gson needs to build beans instead of generic maps.
-        String json = ((StickerUrl) this.tabPagerAdapter.stickerActivity.stickerUrls.get(position)).getJson();
-        List<StickerPicture.DataBean.PackagesBean.StickersBean> list = (ArrayList) gson.fromJson(json, new StickerListTypeToken(this).getType());
+        // Missing, blank or unreadable JSON gives an empty list so the package still opens.
+        String json = stickerUrl.getJson();
+        List<StickerPicture.DataBean.PackagesBean.StickersBean> list = null;
+        if (json != null && json.trim().length() > 0) {
+            try {
+                list = (ArrayList) gson.fromJson(json, new StickerListTypeToken(this).getType());
+            } catch (JsonParseException e) {
+                list = null;
+            }
+        }
+        if (list == null) {
+            list = new ArrayList<>();
+        }
         mBundle = new Bundle();
         // Gson builds an ArrayList for a List type, so this cast holds and the list can be stored
         // as a Serializable.
         mBundle.putSerializable("stickers", (ArrayList) list);
-        mBundle.putString("name", ((StickerUrl) this.tabPagerAdapter.stickerActivity.stickerUrls.get(position)).getName());
-        mBundle.putString("url", ((StickerUrl) this.tabPagerAdapter.stickerActivity.stickerUrls.get(position)).getUrl());
-        mBundle.putString("downLoad", ((StickerUrl) this.tabPagerAdapter.stickerActivity.stickerUrls.get(position)).getDownload());
-        mBundle.putString("description", ((StickerUrl) this.tabPagerAdapter.stickerActivity.stickerUrls.get(position)).getDescription());
-        mBundle.putString("sellPrice", ((StickerUrl) this.tabPagerAdapter.stickerActivity.stickerUrls.get(position)).getSellPrice());
-        mBundle.putString("id", ((StickerUrl) this.tabPagerAdapter.stickerActivity.stickerUrls.get(position)).getId());
-        mBundle.putString("vipPrice", ((StickerUrl) this.tabPagerAdapter.stickerActivity.stickerUrls.get(position)).getVipPrice());
-        mBundle.putString("type", ((StickerUrl) this.tabPagerAdapter.stickerActivity.stickerUrls.get(position)).getType());
+        mBundle.putString("name", stickerUrl.getName());
+        mBundle.putString("url", stickerUrl.getUrl());
+        mBundle.putString("downLoad", stickerUrl.getDownload());
+        mBundle.putString("description", stickerUrl.getDescription());
+        mBundle.putString("sellPrice", stickerUrl.getSellPrice());
+        mBundle.putString("id", stickerUrl.getId());
+        mBundle.putString("vipPrice", stickerUrl.getVipPrice());
+        mBundle.putString("type", stickerUrl.getType());
         intent.putExtras(mBundle);
 
         this.tabPagerAdapter.stickerActivity.startActivity(intent);
